The two tests that save on a map screen with nothing to save do not check enough. The offline geocode test promises the report is left as it was, but it only compares the latitude. The reverse-geocode test never checks the report at all, and it fails with a null pointer if no dialog appears. Both tests should prove the save wrote nothing and left the screen open.

The offline geocode test records LATITUDE before anything runs. It saves on the GeoCodeFragment, then asserts that the screen is still open and LATITUDE is unchanged. Its name and its opening comment both say the report is left as it was. A save that wrote only LONGITUDE, or that wrote a longitude from some earlier fix, would still pass, because nothing compares the longitude. The coordinates are written as a pair, as the save test for a successful geocode shows when it checks both "39.799" and "-89.638", so a pass check on just one of them is half a check.

The reverse-geocode "none selected" test is weaker. After the save it passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and reads its title. If no dialog was shown, the test dies with a NullPointerException, which hides what went wrong. The test also never shows that refusing the save protected the report. That screen's successful save writes SUBPROPADDRESS, SUBZIP and LATITUDE in one go, and the other reverse test checks all three. So a broken guard that still popped the dialog but also wrote, say, an empty street would go unnoticed.

I am sharpening both tests along the same line instead of adding a new test. In the offline test I also capture LONGITUDE at the start and compare it at the end, next to the latitude check. In the reverse test I capture SUBPROPADDRESS, SUBZIP, LATITUDE and LONGITUDE right after openReport, before the screen opens. I add an assertNotNull on the latest dialog before its title is read. After the title check I assert that content() is still a ReverseGeoCodeFragment and that all four fields match their earlier values. No existing assertion is dropped or loosened. I also rewrite the comments that said only the latitude, or only the dialog title, is checked, since they would no longer be true.

Values are captured before the screen opens, not just before the save. Any write the screen made while opening would then also be caught. openReport("", "") starts these reports with an empty address, so I compare against whatever was read instead of hard-coding empty strings. The stored values may be null or empty depending on the model, and assertEquals handles either. The reverse test never calls standAt, so no fix exists and no address list can load. The save really does happen with nothing selected, and the screen should wait for a choice.

Example: today, in the offline test, a save that sets LONGITUDE to "-89.638" but leaves LATITUDE passes. With the added longitude check it fails with expected <earlier value> but was "-89.638". In the reverse test, a save that shows no dialog now fails at assertNotNull with a plain assertion error instead of an NPE inside shadowOf. A save that shows the right dialog but writes SUBZIP "62702" now fails on the zip comparison instead of passing.

@@ -269,9 +269,10 @@
     @Test
     public void savingOnTheGeocodeScreenOfflineBeforeAnyFixLeavesTheReportAsItWas() throws Exception {
         activity = openReport("", "");
-        // Records the latitude before anything runs, so the end of the test can show that saving
-        // changed nothing.
+        // Records both coordinates before anything runs, so the end of the test can show that
+        // saving changed neither of them.
         String latitude = TotalXML.getCurrent().getFieldValue("LATITUDE");
+        String longitude = TotalXML.getCurrent().getFieldValue("LONGITUDE");
         // A null active network makes the device look offline before the geocode screen opens.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(activity.findViewById(R.id.sidebar_menu_form));
@@ -283,10 +284,11 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_save);
         shadowOf(Looper.getMainLooper()).idle();
-        // The screen is expected to stay open after save, and the report's latitude to keep its
-        // earlier value.
+        // The screen is expected to stay open after save, and the report's latitude and longitude
+        // to keep their earlier values.
         assertTrue(content() instanceof GeoCodeFragment);
         assertEquals(latitude, TotalXML.getCurrent().getFieldValue("LATITUDE"));
+        assertEquals(longitude, TotalXML.getCurrent().getFieldValue("LONGITUDE"));
     }
 
     @Test
@@ -318,14 +320,28 @@
     @Test
     public void savingOnTheReverseGeocodeScreenBeforeAnyAddressIsFoundSaysNoneIsSelected() throws Exception {
         activity = openReport("", "");
+        // Records the fields a reverse geocode save writes, before the screen opens, so the end of
+        // the test can show that the refused save wrote none of them.
+        String street = TotalXML.getCurrent().getFieldValue("SUBPROPADDRESS");
+        String zip = TotalXML.getCurrent().getFieldValue("SUBZIP");
+        String latitude = TotalXML.getCurrent().getFieldValue("LATITUDE");
+        String longitude = TotalXML.getCurrent().getFieldValue("LONGITUDE");
         click(activity.findViewById(R.id.sidebar_menu_assignment));
         activity.onGeoCodeLocated(null, null, true);
         await(() -> content() instanceof ReverseGeoCodeFragment);
 
         shadowOf(activity).clickMenuItem(R.id.action_save);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the title of the latest dialog is checked.
+        // A missing dialog fails here rather than as a null pointer; its title names the missing
+        // selection.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.geocode_none_selected_title),
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        // The screen stays open for a choice, and the report keeps its address and coordinates.
+        assertTrue(content() instanceof ReverseGeoCodeFragment);
+        assertEquals(street, TotalXML.getCurrent().getFieldValue("SUBPROPADDRESS"));
+        assertEquals(zip, TotalXML.getCurrent().getFieldValue("SUBZIP"));
+        assertEquals(latitude, TotalXML.getCurrent().getFieldValue("LATITUDE"));
+        assertEquals(longitude, TotalXML.getCurrent().getFieldValue("LONGITUDE"));
     }
 }
